The notification scheduling code is hard to follow. `showNotification` does four jobs in one body: it checks and saves the one-time shown flag, builds the launch intent, works out which text to show, and posts the notification. The text choice is buried inside a long builder chain. The three-hour delay, the alarm request code, the content request code and the notification id appear only as bare literals.

Split the logic into readable pieces and give these values names. Behaviour must stay exactly as it is: the same alarm times, alarm replacement, one-time flag, notification contents and id.

Today `showNotification` opens the "notifications" preferences and returns early if `notification_shown` is already true. Otherwise it saves the flag with `apply()` and then builds everything inline. That covers an intent to `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `notification_intent` extra, and a `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. It also covers a `NotificationCompat.Builder` chain whose content text is chosen by a ternary on `GateKeeper.hasUnlockedApp()`, placed inside the `getString` call. Finally it posts with `notifyId` 1. The method works, but the one-time gate, the intent wiring and the text choice all share one scope, and the most interesting decision (visited or not) hides three levels deep in an argument list.

The scheduling half has the same problem on a smaller scale. `setThreeHourAlarm` computes `1000 * 60 * 60 * 3` inline and relies on a comment to say it is 10,800,000 ms. `setAlarm` passes a bare `0` as the broadcast request code. Yet the replacement behaviour the comment describes depends entirely on that code staying fixed, so it deserves a name that says it is deliberate.

I want `showNotification` to read as what it does: if this is the first time, build the notification and post it. The check-and-set of the flag becomes a small helper that returns whether the flag was unset before and saves it. Building the notification becomes one helper, which in turn uses a helper for the content `PendingIntent` and one for the text resource id. The literals become private constants: the notification id 1, the content request code 1, the alarm request code 0, and three hours as a `long`.

An alternative the code suggests is to fold the two public schedulers into one method with an optional delay. But `setEndOfShowAlarm` has its own past-time guard, and callers use both names: `LaunchActivity` calls `setEndOfShowAlarm` and `GateKeeper` calls `setThreeHourAlarm`. They already share `setAlarm`, so merging them further would not remove real duplication and would blur two separate intents. I keep both public signatures exactly as they are.

Order of effects matters more than it looks here. Previously the flag was read and saved first. Then, just before the builder expression, the content intent was created; inside it the title string was fetched, then `hasUnlockedApp()` was called, then the text string. After that came `getSystemService` and `notify`. In the new shape the flag helper runs first. `buildNotification` evaluates `setContentIntent(buildContentIntent(c))` before the title and before `contentTextRes(c)`, so `GateKeeper` is consulted at the same point as before. I fetch the `NotificationManager` only after the notification is built, as now. The flag is still saved before anything is posted, so a failure while building still leaves the flag set, exactly as today.

Edge cases. The three-hour constant changes from an int product to `1000L * 60 * 60 * 3`. Both equal 10,800,000, which fits in an int, so there was no overflow before. For a current time T the alarm lands at T + 10,800,000 in both versions. `setEndOfShowAlarm` is untouched: an end time one millisecond in the past still returns, and an end time equal to now is still scheduled. The alarm `PendingIntent` still uses request code 0 with `FLAG_ONE_SHOT`, so a second call from either method still replaces the pending alarm. I only reword the comment, because it named the literal 0, which no longer appears on that line.

Two example calls. The first time the flag is absent: previously `getBoolean` gave false, the flag was saved and a notification with id 1 was posted. Now `markShown` sees false, saves true, returns true, and the same notification is posted with `NOTIFICATION_ID`, also 1. The second time `getBoolean` gives true: previously the method returned at once, and now `markShown` returns false and `showNotification` returns at once. When `hasUnlockedApp()` is true the text is `notification_text_visited` in both versions, and otherwise it is `notification_text`.

Nothing outside this class has to change. The constants and helpers are private. `AlarmReceiver` still calls `showNotification(context)`. The preference name and key, which saved data on devices relies on, stay exactly the same strings, as do the intent extra name and the content request code 1, which `FLAG_UPDATE_CURRENT` keys on.

A test should pin down three things. Two successive `showNotification` calls post exactly one notification, with id 1. The text follows `hasUnlockedApp()`. `setThreeHourAlarm` schedules an `RTC_WAKEUP` alarm 10,800,000 ms after the clock reading. A check that a second schedule replaces the first alarm would guard the shared request code.

@@ -24,6 +24,10 @@
 
     private static final String PREFS_NAME = "notifications";
     private static final String NOTIFICATION_SHOWN = "notification_shown";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long THREE_HOURS_MS = 1000L * 60 * 60 * 3;
 
     public static void setEndOfShowAlarm(final Context c, final long endTime) {
         // Alarms for a past end time are dropped; an end time equal to now is still scheduled.
@@ -34,15 +38,14 @@
 
     public static void setThreeHourAlarm(final Context c) {
         // Three hours is 10,800,000 ms from now.
-        long endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 3;
-        setAlarm(c, endTime);
+        setAlarm(c, System.currentTimeMillis() + THREE_HOURS_MS);
     }
 
     private static void setAlarm(Context c, long endTime) {
         Intent intent = new Intent(c, AlarmReceiver.class);
-        // Request code 0 and the same explicit intent yield the same PendingIntent, so a newer
-        // alarm replaces the one already set, whichever method set it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent,
+        // The fixed request code and the same explicit intent yield the same PendingIntent, so a
+        // newer alarm replaces the one already set, whichever method set it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -51,29 +54,44 @@
     }
 
     public static void showNotification(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag is saved before posting, so only the first call shows anything; nothing in this
         // file clears it.
-        if (prefs.getBoolean(NOTIFICATION_SHOWN, false)) return;
-        prefs.edit().putBoolean(NOTIFICATION_SHOWN, true).apply();
+        if (!markShown(c)) return;
 
-        int notifyId = 1;
-        Intent i = new Intent(c, LaunchActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("notification_intent", true);
-        PendingIntent intent = PendingIntent.getActivity(c, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(c).setContentIntent(intent)
-                .setSmallIcon(R.drawable.ic_rr).setContentTitle(c.getString(R.string.notification_title))
-                .setContentText(c.getString(
-                        RRApp.get(c).getObjectGraph().get(GateKeeper.class).hasUnlockedApp()
-                                ? R.string.notification_text_visited
-                                : R.string.notification_text)).setAutoCancel(true).build();
+        Notification notification = buildNotification(c);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 means a repost replaces the existing notification.
-        mNotificationManager.notify(notifyId, notification);
+        // The fixed id means a repost replaces the existing notification.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** Saves the shown flag and returns whether it was unset before this call. */
+    private static boolean markShown(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(NOTIFICATION_SHOWN, false)) return false;
+        prefs.edit().putBoolean(NOTIFICATION_SHOWN, true).apply();
+        return true;
+    }
+
+    private static Notification buildNotification(Context c) {
+        return new NotificationCompat.Builder(c).setContentIntent(buildContentIntent(c))
+                .setSmallIcon(R.drawable.ic_rr).setContentTitle(c.getString(R.string.notification_title))
+                .setContentText(c.getString(contentTextRes(c))).setAutoCancel(true).build();
+    }
+
+    private static PendingIntent buildContentIntent(Context c) {
+        Intent i = new Intent(c, LaunchActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("notification_intent", true);
+        return PendingIntent.getActivity(c, CONTENT_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int contentTextRes(Context c) {
+        boolean visited = RRApp.get(c).getObjectGraph().get(GateKeeper.class).hasUnlockedApp();
+        return visited ? R.string.notification_text_visited : R.string.notification_text;
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
